A Seat's description can go stale. The first call to getDescription stores the label for the current seat type, and from then on it keeps returning that label. So if the type changes later through setSeatType, the description still names the old type, for example "available" for a seat that is now occupied.

The label should always match the seat's current type. A description that a caller set explicitly should still win, including when setSeatType is called after it, as happens when seats are read from JSON. Unknown type characters should still give an empty label.

Today getDescription works as a lazy cache. While StringUtils.isNull accepts the description field, it runs a switch over seatType and assigns the matching label to this.description. Every later call finds a value that isNull does not accept and returns it as is. The switch writes into the same field that setDescription writes into. So once a label has been derived, the object can no longer tell a label it worked out for itself from one a caller supplied. setSeatType only replaces the character. It has no way of knowing whether the stored description came from the old type and should be dropped.

Here is a concrete case. Build new Seat("Y", 12, "C", '*', null) and call getDescription: it returns "可利用的座位" and stores that string. Then setSeatType('.') marks the seat as occupied. getDescription now returns "可利用的座位" again, because the field is no longer empty. A seat map drawn from these objects would show an occupied seat as free. The header comment states this plainly as the current behaviour, and it is exactly the weakness to remove.

The obvious small fix is to clear description inside setSeatType. That breaks the other way of using the class. The JSON reader builds a Seat with the no-argument constructor, calls setDescription with the value from the payload, and calls setSeatType afterwards. Clearing in setSeatType would throw away every description that came from the JSON and replace it with the generic label. That is a behaviour change callers would notice and did not ask for.

A second option is a boolean field recording whether the description was derived. setSeatType would then clear only derived labels. It works, but it adds state to a Serializable class just to support a cache that buys nothing. The lookup is a constant-time map or switch over a char. Adding a field also changes the set of serialized fields, which I would rather not do for a model object that may cross a wire.

The cleanest option is to stop caching at all. The description field then only ever holds what a caller set through setDescription or what arrived with the object. getDescription checks it first: if StringUtils.isNull does not accept it, that value wins. Otherwise the label is looked up from the current seatType on every call and returned without being written back. Explicit descriptions keep the priority the setDescription comment already promises. Derived labels can no longer go stale, because they are never stored. setSeatType needs no logic, only a comment saying the new type shows up at once.

With the assignment gone, the switch mostly repeats "this.description = ..." and "break;" twenty-four times. A static table from Character to String says the same thing in a third of the lines. It also turns the lookup into a pure function of the type character. I put it in a private static final HashMap filled in a static block, in the same order as the list in the javadoc, and keep the Chinese labels character for character. A small private static helper does the lookup and returns "" when the map has no entry. That keeps the old default branch: an unknown character, a lowercase letter, a digit or the char zero still yields an empty string rather than null or an exception. The keys are case-sensitive exactly as the case labels were, so 'a' does not match 'A'. The class needs imports for java.util.HashMap and java.util.Map.

Then the two examples. For the '*' seat switched to '.', the current code returns "可利用的座位" both before and after the switch. The new code returns "可利用的座位" first and "已经有旅客占用" after setSeatType('.'). For a JSON-built seat whose payload carries the description "窗口" and the type 'X', the current code returns "窗口" because the field is already set. The new code returns "窗口" for the same reason, and a later setSeatType('*') leaves it alone either way. If the payload description is one that isNull accepts, both versions return "锁定（不可利用）座位" for 'X'. The difference is that the new code no longer pins that label when the type changes.

One observable difference is deliberate and narrow. After getDescription runs, the description field is no longer filled with the derived label. Anything that reads the field directly instead of going through the getter would now see the caller's value, or nothing. The field is private and the class exposes it only through getDescription, so this mainly matters for reflection-based serializers. Those would probably use the getter anyway, and that still returns the label. The set of fields is unchanged, so the serialized layout of an instance stays the same.

There is one subtle case with old data. A Seat serialized earlier, after a getDescription call, carries the derived label in its description field. After deserialization that label counts as explicit and wins over a later setSeatType. That matches how such an object behaved before, so nothing gets worse, and newly built seats no longer end up in that state.

I do not know exactly which strings StringUtils.isNull accepts. It probably treats null and "" as empty, and perhaps more. The new guard uses the same call with the same meaning, only negated and placed first, so whatever it accepts still falls through to the lookup. Passing such a value to setDescription now hands the description back to the type lookup. The setDescription comment should say so.

A few comments become false and need mending. The file header describes the fill-once behaviour. The no-argument constructor's comment speaks of the switch's "default case". The seatType field comment should mention that an explicit description takes precedence. The long javadoc lists above getDescription and getSeatType still describe the characters correctly and can stay.

Tests should pin down the following. The stale case: build with '*', read, switch to '.', read again, and expect the occupied label. Explicit priority: set a description, change the type, and expect the set value. Reset: after setDescription(null), the label follows the type again. Unknown and zero characters still give "", and a new Seat() with nothing set returns "". getSeatNo and the other accessors are untouched and need no new cases.

@@ -1,15 +1,17 @@
 /*
  * Describes one seat by cabin, row, column, type character and aisle mark, and turns the type
- * character into a Chinese text label on demand. getDescription fills in and keeps the description
- * the first time StringUtils.isNull accepts the current value. After that, a later setSeatType
- * does not change a stored non-empty description unless setDescription resets it. getSeatNo joins
- * the row and column into the printed seat number.
+ * character into a Chinese text label on demand. getDescription returns a description set through
+ * setDescription as long as StringUtils.isNull does not accept it. Otherwise it looks up the label
+ * for the current seat type on every call and stores nothing, so a later setSeatType shows up at
+ * once. getSeatNo joins the row and column into the printed seat number.
  */
 package com.tallevia.model.output;
 
 import com.tallevia.mcki.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Seat implements Serializable {
 	private String description;
@@ -23,15 +25,46 @@
 	 */
 	public String col;
 	/**
-	 * The seat type is one status character from the set listed above getSeatType, and it picks
-	 * the label that getDescription returns.
+	 * The seat type is one status character from the set listed above getSeatType, and unless a
+	 * description has been set, it picks the label that getDescription returns on every call.
 	 */
 	private char seatType;
 	private String aisleMark = null;// 过道标记
 
 	/**
-	 * The no-argument constructor leaves seatType as the char zero, so getDescription takes the
-	 * default case and yields "".
+	 * Label for each seat type character, in the order of the list above getSeatType.
+	 */
+	private static final Map<Character, String> SEAT_TYPE_LABELS = new HashMap<Character, String>();
+
+	static {
+		SEAT_TYPE_LABELS.put('*', "可利用的座位");
+		SEAT_TYPE_LABELS.put('+', "为婴儿/手提狗笼等预留座位");
+		SEAT_TYPE_LABELS.put('A', "为本段保留的座位");
+		SEAT_TYPE_LABELS.put('B', "可利用的摇篮座位");
+		SEAT_TYPE_LABELS.put('C', "最后可利用座位");
+		SEAT_TYPE_LABELS.put('D', "VIP 留座");
+		SEAT_TYPE_LABELS.put('G', "RS 指令保留的团体座位");
+		SEAT_TYPE_LABELS.put('H', "头上宽敞的座位");
+		SEAT_TYPE_LABELS.put('I', "此行婴儿优先");
+		SEAT_TYPE_LABELS.put('L', "脚下空间宽敞的座位");
+		SEAT_TYPE_LABELS.put('N', "看不到电影的座位");
+		SEAT_TYPE_LABELS.put('O', "为其它航段保留的座位");
+		SEAT_TYPE_LABELS.put('P', "为未到旅客保留的座位");
+		SEAT_TYPE_LABELS.put('Q', "此行是安静座位");
+		SEAT_TYPE_LABELS.put('R', "团体留座");
+		SEAT_TYPE_LABELS.put('T', "转港占用（锁定）区");
+		SEAT_TYPE_LABELS.put('U', "可利用的无伴儿童座位");
+		SEAT_TYPE_LABELS.put('V', "ASR 订座名单中保留座");
+		SEAT_TYPE_LABELS.put('X', "锁定（不可利用）座位");
+		SEAT_TYPE_LABELS.put('Z', "代码共享航班订座申请座位");
+		SEAT_TYPE_LABELS.put('.', "已经有旅客占用");
+		SEAT_TYPE_LABELS.put('/', "靠背不可移动的座位");
+		SEAT_TYPE_LABELS.put('>', "在本航站转港的旅客占用的座位");
+	}
+
+	/**
+	 * The no-argument constructor leaves seatType as the char zero, which matches no entry of the
+	 * label table, so getDescription yields "".
 	 */
 	public Seat() {
 	};
@@ -68,89 +101,21 @@
 	 */
 
 	public String getDescription() {
-		// The label is worked out only while StringUtils.isNull accepts the current description.
-		// Once a non-empty value is stored, it stays until setDescription replaces it, even if
-		// seatType changes.
-		if (StringUtils.isNull(description)) {
-			switch (seatType) {
-			case '*':
-				this.description = "可利用的座位";
-				break;
-			case '+':
-				this.description = "为婴儿/手提狗笼等预留座位";
-				break;
-			case 'A':
-				this.description = "为本段保留的座位";
-				break;
-			case 'B':
-				this.description = "可利用的摇篮座位";
-				break;
-			case 'C':
-				this.description = "最后可利用座位";
-				break;
-			case 'D':
-				this.description = "VIP 留座";
-				break;
-			case 'G':
-				this.description = "RS 指令保留的团体座位";
-				break;
-			case 'H':
-				this.description = "头上宽敞的座位";
-				break;
-			case 'I':
-				this.description = "此行婴儿优先";
-				break;
-			case 'L':
-				this.description = "脚下空间宽敞的座位";
-				break;
-			case 'N':
-				this.description = "看不到电影的座位";
-				break;
-			case 'O':
-				this.description = "为其它航段保留的座位";
-				break;
-			case 'P':
-				this.description = "为未到旅客保留的座位";
-				break;
-			case 'Q':
-				this.description = "此行是安静座位";
-				break;
-			case 'R':
-				this.description = "团体留座";
-				break;
-			case 'T':
-				this.description = "转港占用（锁定）区";
-				break;
-			case 'U':
-				this.description = "可利用的无伴儿童座位";
-				break;
-			case 'V':
-				this.description = "ASR 订座名单中保留座";
-				break;
-			case 'X':
-				this.description = "锁定（不可利用）座位";
-				break;
-			case 'Z':
-				this.description = "代码共享航班订座申请座位";
-				break;
-			case '.':
-				this.description = "已经有旅客占用";
-				break;
-			case '/':
-				this.description = "靠背不可移动的座位";
-				break;
-			case '>':
-				this.description = "在本航站转港的旅客占用的座位";
-				break;
-			// Any character outside the listed set, such as a lowercase letter or a digit, stores
-			// an empty description instead of throwing.
-			default:
-				this.description = "";
-				break;
-			}
+		// A description set through setDescription wins while StringUtils.isNull does not accept
+		// it. Otherwise the label is looked up from the current seatType on every call and is not
+		// stored, so a later setSeatType shows up at once.
+		if (!StringUtils.isNull(description)) {
+			return this.description;
 		}
-		return this.description;
+		return labelFor(seatType);
 
+	}
+
+	private static String labelFor(char seatType) {
+		String label = SEAT_TYPE_LABELS.get(seatType);
+		// Any character outside the listed set, such as a lowercase letter or a digit, yields
+		// an empty label instead of throwing.
+		return label == null ? "" : label;
 	}
 
 	public int getRow() {
@@ -189,7 +154,8 @@
 
 	/**
 	 * Setting a description here takes priority over the lookup, as long as StringUtils.isNull
-	 * does not accept the value.
+	 * does not accept the value. Setting a value that it accepts hands the description back to
+	 * the lookup by seat type.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -200,6 +166,8 @@
 	}
 
 	public void setSeatType(char seatType) {
+		// getDescription looks the label up again, so the new type shows in it at once unless a
+		// description has been set.
 		this.seatType = seatType;
 	}
 }
